In IntegralTaskBean, the order of the five parcelled ints is spelled out twice, once for reading and once for writing. Only a comment warns that the two lists must match. A slip in either one would still parse but show wrong progress in the points task list. Keep that order in a single place, leaving the parcel layout and public methods exactly as they are.

The Parcel constructor reads integral, limitCount, completed, completedCount and totalCount with five readInt calls, and writeToParcel writes the same five with writeInt calls in the same order. The two lists agree today, so nothing is broken. The weakness is that their agreement rests on whoever touches the class next. All five values are plain ints with no markers between them, so neither the compiler nor Parcel objects if one list is reordered, and the comment on the constructor admits as much.

A mismatch would be visible to users. IntegralTaskHolder formats getCompletedCount and getTotalCount into its progress text and compares them to see whether a task is finished. Take a task with integral 10, limitCount 5, completed 0, completedCount 2 and totalCount 3. The present lines write 10, 5, 0, 2, 3 and read them back into the same fields, so progress is 2 of 3. If someone swapped limitCount and completedCount on the reading side only, the same parcel would give 5 of 3.

I want one method, transferCounts, that names the five fields once and works in both directions, with a small transferInt helper that either writes the value and hands it back or reads the next int. For the example task the new code still writes 10, 5, 0, 2, 3 and restores the same values. Swapping two lines in that method would then change both directions together, and a round trip would still be right. The obvious alternative is to pack the ints into an array with writeIntArray, but that puts a length in front of the values and so changes the layout, and the field order would still be listed once for packing and once for unpacking. I leave the two strings as direct calls: code and name are a pair of adjacent lines on each side, and a second helper for two fields would cost more than it saves. Their order therefore still has to match by hand, and the constructor comment should say so.

The price of a two-way method is that writing also assigns each int field its own value. On one thread this has no effect. If another thread called a setter in the middle of writeToParcel, that update could be lost; this is a plain mutable bean with no synchronisation around these fields, so I accept that, though it is worth knowing. When reading, the value passed in is just the field's default of 0 and is ignored. The boolean must be false in the constructor and true in writeToParcel, since reversing it would break both directions.

A test should give all seven fields distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Because a round trip can no longer notice a reordering of the ints, the test should also read the raw parcel by hand and check for two strings followed by 10, 5, 0, 2, 3. That pins the layout itself.

@@ -85,29 +85,40 @@
     }
 
     /**
-     * The five ints are read without markers, so their order must match writeToParcel exactly.
-     * Swapping limitCount and completedCount, for example, would still parse but would show the
-     * wrong progress.
+     * The two strings must be read in the order writeToParcel writes them; transferCounts takes
+     * care of the ints that follow.
      */
     protected IntegralTaskBean(Parcel in) {
         this.code = in.readString();
         this.name = in.readString();
-        this.integral = in.readInt();
-        this.limitCount = in.readInt();
-        this.completed = in.readInt();
-        this.completedCount = in.readInt();
-        this.totalCount = in.readInt();
+        transferCounts(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.name);
-        dest.writeInt(this.integral);
-        dest.writeInt(this.limitCount);
-        dest.writeInt(this.completed);
-        dest.writeInt(this.completedCount);
-        dest.writeInt(this.totalCount);
+        transferCounts(dest, true);
+    }
+
+    /**
+     * Writes the five ints to the parcel, or reads them back from it. They carry no markers, so
+     * their order is set here only, for both directions.
+     */
+    private void transferCounts(Parcel parcel, boolean writing) {
+        this.integral = transferInt(parcel, writing, this.integral);
+        this.limitCount = transferInt(parcel, writing, this.limitCount);
+        this.completed = transferInt(parcel, writing, this.completed);
+        this.completedCount = transferInt(parcel, writing, this.completedCount);
+        this.totalCount = transferInt(parcel, writing, this.totalCount);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<IntegralTaskBean> CREATOR = new Creator<IntegralTaskBean>() {
